Refreshing one private-message room can damage another. When an incoming message id is already cached under a different room, the refreshed room is treated as overlapping with its own history, so the new messages are added to stale rows that should have been replaced. The duplicate cleanup that follows then deletes the other room's copy of that message. Updating a room's cached messages should depend only on what that room already holds, and should leave every other room's messages untouched. Merging and duplicate removal within a single room must keep working as they do now.

The choice in syncRoom rests on one question: do the incoming messages overlap with what is already cached? If so, they are appended and duplicates are pruned; if not, the room is cleared and rewritten. That is sensible paging logic, because an overlap shows the two stretches of history join up. The trouble is that msgIdsExist puts the question to the whole of msgTable. Its query filters on msg_id only, so a match in any room counts as an overlap with this one.

The pruning has the same blind spot and does more harm. removeDuplicateMsgs groups by msg_id over the entire table and keeps only the row with the largest _id in each group. Two rows with the same msg_id in different rooms are not duplicates of each other, since each belongs to its own conversation, yet the older one is deleted. The row just inserted normally has the larger _id, so the room that loses its message is the one nobody was updating.

Take room "a" holding msg_id 42 at _id 4 and room "b" holding only msg_id 7, and let an update for "b" bring 42 and 43. Today msgIdsExist returns true because of the row in "a", so "b" gets 42 and 43 appended beside 7, although nothing shows that 7 adjoins them. If the new copy of 42 lands at _id 10, the pruning then deletes _id 4 and "a" loses its message. With both statements limited to the room, msgIdsExist returns false for "b", the replace branch runs, "b" ends with 42 and 43, and "a" keeps _id 4.

The ordinary overlap must not change. If "b" stores 1 and 2 and receives 2 and 3, the check finds 2 inside "b", the messages are appended, and pruning removes the older copy of 2, leaving 1, 2 and 3. That holds under the present lines and still holds when the filter is added, because every row involved belongs to "b".

I want the filter in both places, since either alone leaves half the fault. Scoping only the existence check would still let a genuine merge in "b" delete rows from "a" whenever the two share an id. Scoping only the pruning would protect "a" but still let a foreign id push "b" down the append path. Within the delete, the room condition has to apply to the outer statement and to both subqueries. If the max(_id) subquery stayed global, the largest _id for an id could belong to another room, and then every copy in the current room would qualify for deletion. A unique constraint on room and message id would be another route, but it touches the stored schema and existing databases, which is far more than this fault calls for.

I bind roomId as an argument in both statements and leave the ids written into the query as they are. The existence check goes through String.valueOf, because rawQuery refuses a null bind value. msgIdsExist still needs at least one id, exactly as before; that precondition is a separate matter and I leave it alone.

One side effect goes away: an update to one room no longer sweeps up duplicates sitting in another. Those are pruned when that other room next goes through a merge, or disappear when it is replaced. Messages already lost from other rooms do not come back by themselves; they reappear only if they are fetched again. Callers of updateRoomMsgs pass the room id already, so none of them has to change. One caller also deletes a single message by message id together with a session id, which fits the idea that a message id alone does not identify a cached row.

The comments on msgTable, syncRoom and the two helpers all describe table-wide behaviour, so they need to change along with the queries. A test should use two rooms sharing a msg_id and check that updating one leaves the other's row in place, both when the updated room has no overlap of its own and when it has one. A further case should pin the single-room merge, with the copy holding the largest _id surviving.

@@ -33,8 +33,9 @@
 	 */
 	private String roomTable;
 	/**
-	 * Message rows tagged with roomId; the same msg_id can be stored more than once until
-	 * removeDuplicateMsgs prunes it.
+	 * Message rows tagged with roomId; the same msg_id can be stored more than once for a room
+	 * until removeDuplicateMsgs prunes it, and different rooms may each keep a row for the same
+	 * msg_id.
 	 */
 	private String msgTable;
 	/**
@@ -521,10 +522,11 @@
 	}
 	
 	/**
-	 * Chooses between merging and replacing. If any incoming msg_id is already in msgTable (in any
-	 * room, since the check has no roomId filter), the messages are appended and duplicates
-	 * pruned. Otherwise the room's stored rows are cleared and rewritten. Example: stored ids
-	 * {1,2} and incoming {2,3} are appended, then one copy of 2 is deleted.
+	 * Chooses between merging and replacing. If any incoming msg_id is already stored for this
+	 * room, the messages are appended and the room's duplicates pruned. Otherwise the room's
+	 * stored rows are cleared and rewritten. A msg_id held only by another room does not count as
+	 * an overlap. Example: stored ids {1,2} and incoming {2,3} are appended, then one copy of 2 is
+	 * deleted.
 	 */
 	private void syncRoom(SQLiteDatabase db, String roomId, byte shield, ArrayList<Msg> msgs, ArrayList<SimpleAccount> accounts) {
 		boolean isMsgExists = false;
@@ -536,29 +538,34 @@
 					ids.add(msgs.get(i).msgId);
 				}
 			}
-			isMsgExists = msgIdsExist(db, ids);
+			isMsgExists = msgIdsExist(db, ids, roomId);
 		}
 		if (isMsgExists) {
 			saveRoom(false, roomId, shield, msgs, accounts);
 			// Runs after the insert, so the copies just written take part in the pruning.
-			removeDuplicateMsgs(db);
+			removeDuplicateMsgs(db, roomId);
 		} else {
 			saveRoom(true, roomId, shield, msgs, accounts);
 		}
 	}
 	
 	/**
-	 * For every msg_id stored more than once anywhere in msgTable, deletes all of its rows except
-	 * the one with the largest _id. Example: rows with _id 4 and 9, both holding msg_id 42, lose
-	 * _id 4.
-	 */
-	private void removeDuplicateMsgs(SQLiteDatabase db) {
+	 * For every msg_id stored more than once in this room, deletes all of the room's rows for it
+	 * except the one with the largest _id. Example: rows of the room with _id 4 and 9, both holding
+	 * msg_id 42, lose _id 4. Rows of other rooms are never touched.
+	 */
+	private void removeDuplicateMsgs(SQLiteDatabase db, String roomId) {
 		StringBuffer sb = new StringBuffer();
-		sb.append("delete from ").append(msgTable).append(" where ").append("msg_id").append(" in(");
-		sb.append("select msg_id from ").append(msgTable).append(" group by msg_id").append(" having count(msg_id)").append(">1) and ");
+		sb.append("delete from ").append(msgTable).append(" where ").append("roomId").append(" = ? and ");
+		sb.append("msg_id").append(" in(");
+		sb.append("select msg_id from ").append(msgTable).append(" where ").append("roomId").append(" = ?");
+		sb.append(" group by msg_id").append(" having count(msg_id)").append(">1) and ");
 		sb.append("_id").append(" not in(");
-		sb.append("select max(_id) from ").append(msgTable).append(" group by msg_id").append(" having count(msg_id)").append(">1)");
-		db.execSQL(sb.toString());
+		// Filtered by room as well, or the largest _id could belong to another room and every copy
+		// in this one would be deleted.
+		sb.append("select max(_id) from ").append(msgTable).append(" where ").append("roomId").append(" = ?");
+		sb.append(" group by msg_id").append(" having count(msg_id)").append(">1)");
+		db.execSQL(sb.toString(), new Object[] { roomId, roomId, roomId });
 	}
 
 	private boolean roomExists(SQLiteDatabase db, String roomId) {
@@ -603,13 +610,13 @@
 	}
 
 	/**
-	 * True when at least one of msgIds is stored in msgTable, in any room. msgIds must be
+	 * True when at least one of msgIds is stored in msgTable for this room. msgIds must be
 	 * non-empty, because the last id is appended outside the loop.
 	 */
-	private boolean msgIdsExist(SQLiteDatabase db, ArrayList<Long> msgIds) {
+	private boolean msgIdsExist(SQLiteDatabase db, ArrayList<Long> msgIds, String roomId) {
 		StringBuffer sb = new StringBuffer();
-		sb.append("select ").append("msg_id").append(" from ").append(msgTable).append(" where ").append("msg_id");
-		sb.append(" in(");
+		sb.append("select ").append("msg_id").append(" from ").append(msgTable).append(" where ").append("roomId");
+		sb.append(" = ? and ").append("msg_id").append(" in(");
 		int len = msgIds.size();
 		for (int i = 0; i < len - 1; ++i) {
 			sb.append("'").append(msgIds.get(i)).append("'").append(",");
@@ -617,9 +624,9 @@
 		sb.append("'").append(msgIds.get(len - 1)).append("'").append(")");
 		Cursor cursor = null;
 		try {
-			// No bind arguments are passed, because the ids are already written into the SQL text
-			// as quoted literals.
-			cursor = db.rawQuery(sb.toString(), null);
+			// Only roomId is bound, because the ids are already written into the SQL text as quoted
+			// literals.
+			cursor = db.rawQuery(sb.toString(), new String[] { String.valueOf(roomId) });
 			if (cursor != null && cursor.getCount() > 0) {
 				return true;
 			}
